Every shared content entry in ComposableSingletons can be reached only by a number, and the number says nothing about what the entry displays. Whoever writes a screen has to look each one up in the initializer, and a wrong pick still compiles. Make every entry also available under a name that describes its content, with the existing numbered fields unchanged for current callers.

The class exposes its entries as lambda14, lambda15, lambda16 and so on, all declared with the same type, e_2. The only place that says what an entry holds is the static initializer: lambda15 wraps ContentLambdas.attachmentLabel and lambda16 wraps ContentLambdas.deleteConfirmLabel. Because the type is shared, choosing the wrong number is not a compile error; it simply puts the wrong text on a screen. The need is for a name that carries the meaning to the call site.

Renaming the numbered fields would give the best final shape, but Screens reads lambda16, ScreenContentLambda reads lambda6 and lambda15, and other screens read further numbers, so those names have to stay. A lookup method taking a key or an index would only swap one opaque number for another. I therefore prefer a second static final field per entry, named after its content and assigned from the numbered field. It has to be the same object: calling new e_2 again with the same key would produce two wrappers for one content, which defeats the point of sharing them.

Placement matters in Java. The numbered fields are blank finals filled in the static block, so a declaration above that block reading "= lambda16" would be rejected as a use before assignment. The new fields are therefore declared blank as well and assigned at the end of the block, once lambda16 exists. Inside the block a simple name resolves to a local before a field, and a final field cannot be assigned there through the class name, so no new name may equal a local such as content16. The two dialog entries become dialogAction and dialogTitle, which also read clearly away from this class. The two cancel texts keep the numerals 4 and 5, since nothing here explains how they differ and I would rather not invent a distinction.

Take two entries. Today the delete confirmation label is available only as lambda16, the e_2 built with key -2115573126; afterwards deleteConfirmLabel returns that very instance, and lambda16 still does too. Today the phone label can only be had as lambda6; afterwards phoneLabel gives the same object. SurveyScreenLambda stores lambda5 in a local it calls phoneLabel, while the descriptive name for lambda5 is addressLabel. That is the kind of mismatch numbers hide, but whether it is a mistake or just a poorly named local still has to be checked, so that screen keeps what it gets now.

A test should assert identity, not equality, for all sixteen pairs, for example that attachmentLabel is the same reference as lambda15. It should also check that the sixteen named fields refer to sixteen different objects, which would catch one number being assigned to two names. No keys, contents or flags change, so nothing about rendering needs new coverage. A short comment by the declarations asks for a descriptive name with each future entry, so the two sets do not drift apart.

@@ -30,6 +30,27 @@
     public static final e_2 lambda14;
     public static final e_2 lambda15;
     public static final e_2 lambda16;
+
+    /**
+     * Descriptive names for the entries above. Each one is the same instance as its lambdaN field,
+     * not a second wrapper. Give every new entry a name here as well.
+     */
+    public static final e_2 documentListTitle;
+    public static final e_2 personDetailTitle;
+    public static final e_2 personDetailLabel;
+    public static final e_2 chapterTitle;
+    public static final e_2 addressLabel;
+    public static final e_2 phoneLabel;
+    public static final e_2 addButton;
+    public static final e_2 cancelText4;
+    public static final e_2 emailLabel;
+    public static final e_2 notesLabel;
+    public static final e_2 dialogAction;
+    public static final e_2 deleteButton;
+    public static final e_2 cancelText5;
+    public static final e_2 dialogTitle;
+    public static final e_2 attachmentLabel;
+    public static final e_2 deleteConfirmLabel;
 
     // Each composable lambda is wrapped once with its fixed group key.
     static {
@@ -68,5 +89,23 @@
         lambda15 = new e_2(-2066773551, content15, false);
         ContentLambdas content16 = ContentLambdas.deleteConfirmLabel;
         lambda16 = new e_2(-2115573126, content16, false);
+
+        // Assigned last, because every lambdaN has to be set before it can be read.
+        documentListTitle = lambda1;
+        personDetailTitle = lambda2;
+        personDetailLabel = lambda3;
+        chapterTitle = lambda4;
+        addressLabel = lambda5;
+        phoneLabel = lambda6;
+        addButton = lambda7;
+        cancelText4 = lambda8;
+        emailLabel = lambda9;
+        notesLabel = lambda10;
+        dialogAction = lambda11;
+        deleteButton = lambda12;
+        cancelText5 = lambda13;
+        dialogTitle = lambda14;
+        attachmentLabel = lambda15;
+        deleteConfirmLabel = lambda16;
     }
 }
